The user's video history gives no sign of which video was opened last. After tapping a card, watching the video and coming back, every card looks the same, so in a long list the user has to hunt for the place where they left off. Please dim the card of the most recently opened video. Only one video should be marked at a time, and the mark should move when another is opened. It must stay on the right video while the list scrolls, loads more or reorders. It need not outlive the screen.

Today a tap on a video card does exactly one thing: the listener set during binding calls GameRouter.openVideoDetail with data.id and some routing arguments. The adapter keeps no record of that tap. When the user returns from the detail page, the card is drawn just as it was before, with the info area hidden and the content container at WRAP_CONTENT height. With many similar cards, the user has only memory to go by when looking for the next video.

The adapter is the natural place for this, because the tap is handled here and the card's look is decided here. I need one piece of state, the id of the last opened video, and I keep it in a nullable lastOpenedVideoId that starts as null. I store the id rather than a position or the entity. A position goes wrong as soon as rows are inserted or reordered. Entity equality could fail if a reload changes some other field of the same video. The id is also what the click already passes to the detail page.

For the visual mark I set the alpha of contentContainer to 0.5 for the last opened video and to 1 for every other one. I avoid setting alpha on itemView, because RecyclerView's default item animator changes that property during its own animations and resets it to 1 afterwards, which could wipe out the mark. contentContainer is already styled from this adapter, so it is a reasonable target. I assume that bindEntity does not set its alpha. That is probably so, and because I apply the mark after bindEntity in a full bind, the adapter's value would win there anyway.

Setting both values explicitly matters because holders are recycled. If I only dimmed the matching card and never restored the others, a holder that once showed the opened video would stay dim when reused for another one. Every full bind therefore goes through bindLastOpenedMark, which always writes one alpha or the other.

The cards already on screen have to react to a tap without waiting for a scroll. The simplest way is notifyDataSetChanged, but that rebinds every visible card for a change that concerns two at most. A plain notifyItemChanged is narrower, yet it still runs bindEntity again and may cross-fade the card, which would probably show as a flicker while the detail page opens. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_LAST_OPENED, only the mark is updated. Empty or different payloads go to super, which ends up in the normal bind.

Take three videos with ids "a", "b" and "c" at positions 0, 1 and 2. At present, tapping "b" opens the detail page for "b" and all three cards keep the same look. With the new lines, the same tap sets lastOpenedVideoId to "b" and notifies position 1, so that card goes to alpha 0.5 while "a" and "c" stay at 1. If the user then taps "c", the previous id is "b", so positions 1 and 2 are both notified: "b" returns to 1 and "c" drops to 0.5.

A second tap on the video that is already marked returns early from markLastOpened, since nothing changes visually, and the detail page still opens as before. The loop in markLastOpened walks the whole list instead of stopping at the first match. That finds the old and the new card in one pass, and it also covers a list that happens to contain the same video twice. It only visits indexes of the list, so the footer row, which comes after the videos, never receives this payload. If the previously marked video has left the list after a reload, no row matches the old id and only the new one is notified.

The mark lives as long as the adapter instance. Leaving the screen and creating a new adapter starts with nothing marked, which suits a hint about where the user left off. Saving it across sessions would need storage outside this class, and a hint of this kind does not justify that. Routing is untouched: openVideoDetail keeps its arguments, and the mark is set just before that call.

A test should bind a few videos, click one, and check that its contentContainer has alpha 0.5 and the others 1. It should then click another and check that the mark has moved. I would also rebind the dimmed holder to a different video and expect alpha 1, and insert a row above the opened video to confirm that the mark follows the id. Finally, a bind with only PAYLOAD_LAST_OPENED should change the alpha and leave the rest of the card alone.

@@ -2,7 +2,8 @@
  * Lists a user's video history, with one row per video and then a footer row that shows loading
  * state and offers a retry. Rows use view type 100 and the footer uses 101; onCreateViewHolder and
  * onBindViewHolder choose between the two by that type. Each video card hides its info area, and
- * tapping it opens the video detail page.
+ * tapping it opens the video detail page. The card of the video opened last is dimmed, so that the
+ * user finds it again after coming back from the detail page.
  */
 package com.gh.gamecenter.personalhome.home
 
@@ -23,6 +24,10 @@
 class UserVideoHistoryAdapter(context: Context,
                               val mViewModel: UserVideoHistoryViewModel
 ) : ListAdapter<MyVideoEntity?>(context) {
+
+    // Id of the video opened last from this list, or null while none has been opened. An id is kept
+    // instead of a position, because positions shift when the list is reloaded.
+    private var lastOpenedVideoId: String? = null
 
     override fun areItemsTheSame(oldItem: MyVideoEntity?, newItem: MyVideoEntity?): Boolean {
         // Relies on MyVideoEntity equality, so two rows count as the same only when their entities
@@ -57,7 +62,9 @@
                 layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
                 holder.binding.contentContainer.layoutParams = layoutParams
                 holder.binding.infoContainer.visibility = View.GONE
+                bindLastOpenedMark(holder, data)
                 holder.itemView.setOnClickListener {
+                    markLastOpened(data.id)
                     GameRouter.openVideoDetail(context = mContext,
                         videoId = data.id,
                         location = VideoDetailContainerViewModel.VideoLocation.USER_VIDEO.value,
@@ -73,6 +80,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_OPENED }
+        if (holder is VideoItemViewHolder && onlyMarkChanged) {
+            // The video itself is unchanged, so the rest of the card is not bound again.
+            bindLastOpenedMark(holder, list!![position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastOpenedMark(holder: VideoItemViewHolder, data: MyVideoEntity) {
+        // Always writes the alpha, because a recycled card may still be dimmed from another video.
+        // The item animator resets the alpha of itemView, so the content container is used instead.
+        holder.binding.contentContainer.alpha =
+            if (data.id == lastOpenedVideoId) LAST_OPENED_ALPHA else DEFAULT_ALPHA
+    }
+
+    private fun markLastOpened(videoId: String?) {
+        val previousId = lastOpenedVideoId
+        if (videoId == previousId) return
+
+        lastOpenedVideoId = videoId
+        // Refreshes the card that loses the mark as well as the one that gets it.
+        list?.forEachIndexed { index, video ->
+            if (video?.id == previousId || video?.id == videoId) {
+                notifyItemChanged(index, PAYLOAD_LAST_OPENED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             101 -> {
@@ -84,4 +121,12 @@
             }
         }
     }
+
+    companion object {
+        // Payload of a change that only affects the last opened mark of a card.
+        private const val PAYLOAD_LAST_OPENED = "last_opened"
+
+        private const val LAST_OPENED_ALPHA = 0.5f
+        private const val DEFAULT_ALPHA = 1f
+    }
 }
